The identifiers in this class can only be read by field name. Nothing goes the other way: given a value such as one logged at run time, there is no way to get back the field that holds it. Nor is there a quick way to ask whether a candidate value is already taken. The class comments warn that a new identifier needs a clash check against every other field, yet nothing performs that check. Two fields sharing a value would pass silently. Please add a reverse lookup and an "is this value taken" query. Also make a duplicate value fail loudly when the class initialises.

Today the class is a flat list of public static final int fields. Most have constant initialisers. Four blank finals, abc_action_bar_stacked_max_height, abc_action_bar_stacked_tab_max_width, abc_config_prefDialogWidth and abc_search_view_preferred_width, get their values in the static block at the end. The header claims every value is distinct. The comment at the end of the consecutive run says a new identifier cannot be picked by adding one without checking every other field for a clash. Yet the class offers nothing for that check, and nothing for the reverse question of which name belongs to a value.

The obvious shape for a value-to-name lookup, a switch over the constants, does not work here. The comment on abc_action_bar_stacked_max_height points out why: the blank finals are not constant expressions and cannot be case labels. A hand-written switch would also have to be kept in step with every field by hand, which is exactly the kind of bookkeeping the comments already warn about. So I build the index by reflection instead. I walk DimenIds.class.getFields(), keep the static int fields, and map each value to its field name. New fields are then picked up without anyone touching the lookup.

Ordering inside the static block matters. The index has to be built after the four blank finals are assigned, otherwise getInt would read their default zero. So the assignments stay first and the indexing loop follows them. The class is still being initialised by the same thread at that point, so the reflective reads proceed and see the assigned values. I extend the static block's comment to say that the indexing runs after the assignments.

The map lives in a private static final field, NAMES_BY_ID. It is private on purpose. The test enumerates DimenIds.class.getFields(), and getFields returns only public fields, so the test still sees exactly the same set it sees today. The two new entry points are static methods, nameOf(int) and isDefined(int), which getFields does not list either. I wrap the map in Collections.unmodifiableMap so nothing can alter the index after initialisation. getInt declares IllegalAccessException, which cannot happen for the class's own public fields, so I turn it into an AssertionError.

While indexing, a put that returns a previous name means two fields share a value. I throw an IllegalStateException naming both fields and the value in hex. Thrown from a static initialiser, it reaches the first user of the class as ExceptionInInitializerError. That is loud, and I want it loud: the header's promise of distinct values then becomes something checked rather than assumed. With the present values nothing collides, so initialisation behaves as before. I also amend the header and the end-of-run comment to point at the lookup and the clash check, since otherwise they would describe the check as purely manual.

Some examples. nameOf(0x7f060017) returns "abc_config_prefDialogWidth", a value set in the static block that a switch could not have covered. nameOf(0x7f06005b) returns "disabled_alpha_material_dark". nameOf(0x7f060046), the value just after abc_text_size_title_material_toolbar, returns null and isDefined gives false, so it is free for a new field. isDefined(0x7f06005c) gives true. Before this change none of these questions could be asked without writing one's own reflection.

I use the explicit HashMap<Integer, String> type arguments rather than relying on newer language features, and the lookup autoboxes the int key. The filter on Modifier.isStatic and int.class means a later non-int or instance field could not slip in. The private map itself has type Map, so it is excluded anyway. The five new imports come from java.lang.reflect and java.util only.

A test should pin down a few things. Each of the four blank finals maps back to its own name. An inlined constant such as notification_subtext_size does too. A value in a gap, like 0x7f060046, gives null from nameOf and false from isDefined. It is also worth asserting that for every field from getFields, nameOf of its value equals its name, which ties the lookup and the distinctness guarantee together.

@@ -3,9 +3,16 @@
  * Most fields are initialised inline, but four are blank finals that the static block at the end
  * assigns when the class is initialised. Every value shown is distinct. From the first field
  * through abc_text_size_title_material_toolbar, the values rise by exactly one per field, counting
- * the four set in the static block.
+ * the four set in the static block. nameOf and isDefined look identifiers up by value, and the
+ * static block fails class initialisation if two fields ever share a value.
  */
 package app.dimens;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DimenIds {
     /**
@@ -97,7 +104,7 @@
     /**
      * The run of consecutive values ends here. The remaining fields jump ahead with gaps between
      * them, so a new identifier cannot be chosen by adding one to the previous line without
-     * checking every other field for a clash.
+     * checking every other field for a clash. isDefined answers that check for a candidate value.
      */
     public static final int disabled_alpha_material_dark = 0x7f06005b;
     public static final int disabled_alpha_material_light = 0x7f06005c;
@@ -108,13 +115,55 @@
     public static final int notification_large_icon_width = 0x7f0600dd;
     public static final int notification_subtext_size = 0x7f0600de;
 
+    /**
+     * Maps each identifier value above back to the name of its field. Filled by the static block
+     * once the blank finals have been assigned, and read-only afterwards.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         // Runs once, when the class is initialised, and must assign each of the four blank finals
         // above exactly once. Reading one of these fields from another class initialises this
-        // class first, so that reader sees the assigned value.
+        // class first, so that reader sees the assigned value. Only after the assignments does it
+        // index every public int field by value, so the index holds the assigned values too.
         abc_action_bar_stacked_max_height = 0x7f06000b;
         abc_action_bar_stacked_tab_max_width = 0x7f06000c;
         abc_config_prefDialogWidth = 0x7f060017;
         abc_search_view_preferred_width = 0x7f06002f;
+
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : DimenIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Identifier 0x" + Integer.toHexString(id)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field holding the given identifier, or null if no field here has
+     * that value. Covers the blank finals too, which a switch over these fields cannot.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true if some field here holds the given identifier. Use it to check a candidate
+     * value for a clash before adding a new field.
+     */
+    public static boolean isDefined(int id) {
+        return NAMES_BY_ID.containsKey(id);
     }
 }
